A ColorsRecord can only get its content by parsing bytes, and code outside its package cannot see or alter what was parsed. Anyone who wants to produce or recolor such a record has to encode a byte buffer by hand first. Please let callers build a record directly from its two integers and its colors, read those values back, and replace the colors, refusing null colors. A record that was never filled should serialize as an empty one instead of failing, and a parse that fails must leave the previous content intact.

The record keeps two ints and a Color array in package-private fields, and the only thing that fills them is write, which decodes a byte buffer. EmfMetafileReader creates the record with the no-argument constructor and sits in a different package, so code there can parse and re-serialize a record but cannot ask which colors it holds. Producing a record from scratch is worse: the caller has to lay out first, second, a count and the colors in bytes, only so that this class can decode them again.

There is also a half-built state to deal with. A fresh record has colors set to null. getPayloadSize covers that case and answers 12, while writeRecord reads colors.length directly, and its comment tells the caller to run write beforehand. The two methods therefore disagree about whether an unfilled record is legitimate. Once records can be made from values, an empty one is an ordinary thing to have, and both methods should treat it the same way.

I want a constructor taking the two ints and the colors, three getters, and a way to replace the colors. Declaring a constructor with arguments removes the implicit one, so the no-argument constructor has to be written out explicitly; otherwise new ColorsRecord() in the reader stops compiling. I keep the names first and second in the public methods. They are the terms this class already uses, and giving them a meaning here would be a guess that callers then depend on. The fields stay package-private with their present names and types, since neighbours in the package probably use them.

The simplest alternative is to make the fields public. That would expose the array itself, so any caller could swap an element for null or for another color while another part of the program still holds the record. Copying on the way in and on the way out avoids that, and the cost is small for arrays of this kind. Another route is a static helper that encodes values into bytes and calls write, but that only hides the detour and drags a checked IOException into code that does no input at all.

Starting colors as an empty array instead of null removes the special case at its root. getPayloadSize becomes 12 plus four times the length and still gives 12 for a fresh record, and writeRecord needs no condition of its own. The visible difference is in writeRecord: today a fresh record fails there with a NullPointerException after the leading integers are written, and afterwards it emits two zeros and a count of zero. Any package neighbour that compares colors with null to detect an unread record would notice this; I think that is unlikely, but it still has to be checked.

write needs attention for the same reason. It assigns first and second before the count has been judged, so an invalid count throws with the new integers already stored beside the old colors. With a record that only ever starts blank this hardly matters, but a record built from values has content worth keeping. Reading everything into locals and assigning the three fields together at the end means a failed parse changes nothing. The byte order, the offsets and the exception text stay as they are.

Take a record built with 1, 0 and the two colors red and blue. Its payload size is 12 plus 8, so 20, and writeRecord at offset 8 returns 28. Now call write on it with a buffer whose first integer is 7 and whose count is -1. Under the present lines, a record holding those same values ends up with first at 7 while its two colors remain, and the caller gets "Invalid color count: -1". Under the new lines the message is the same, but first is still 1 and the record serializes as it did before.

Null needs a decision in the replacing method. A null element would otherwise go unnoticed until writeRecord hands it to ByteConverter2.writeColor, far from the mistake and probably with an unhelpful failure. I check every element of the copy before storing it, so a rejected array also leaves the earlier colors in place. Checking the copy and not the argument means a caller changing its array at the same moment cannot slip a null past the check. An empty array is accepted.

One limit remains that I leave alone. Color can carry transparency, while each entry takes four bytes and goes through writeColor, whose treatment of alpha still has to be checked. A caller passing opaque colors should probably get them back after a round trip; I would not promise more than that. The header comment also needs an update, because it describes the values only as something read from bytes and says the second integer and the colors are kept as read.

Tests should pin down a few things. A record built from values, written out and parsed into a fresh one should give equal integers and opaque colors, with the returned offset matching getPayloadSize. A fresh record should write exactly 12 bytes, all zero. Altering the array passed in, or the one returned, should not affect the record. A null element should be refused with the earlier colors kept, and a failed write should leave all three values untouched. Finally, remapping through setIndexes on a record built from values should move only the first integer.

@@ -3,7 +3,8 @@
  * write reads the fields from a byte buffer starting at offset, getPayloadSize reports 12 bytes
  * plus 4 per color, and writeRecord emits the same layout and returns the offset just past the
  * last color. setIndexes remaps only the first integer through mapIndex; the second and the colors
- * are kept as read.
+ * are left as they are. A record can also be built from values instead of bytes, and its colors
+ * can be replaced; a record that was never filled holds zeros and no colors.
  */
 package com.belvovio.parser.internal.imaging.binaryrecords;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.Objects;
 
 /*
     Record holding two 32 bit integers followed by a count-prefixed array of colors.
@@ -26,14 +28,47 @@
 
     int first;
     int second;
-    Color[] colors;
+    Color[] colors = new Color[0];
+
+    // Creates an empty record, usually to be filled by write.
+    public ColorsRecord() {
+    }
+
+    // Creates a record from values. The array is copied and must not contain null.
+    public ColorsRecord(int first, int second, Color[] colors) {
+        this.first = first;
+        this.second = second;
+        setColors(colors);
+    }
+
+    public int getFirst() {
+        return first;
+    }
+
+    public int getSecond() {
+        return second;
+    }
+
+    // Returns a copy, so changing the result does not change the record.
+    public Color[] getColors() {
+        return colors.clone();
+    }
+
+    // Replaces all colors. The array is copied; if it contains null, the old colors are kept.
+    public void setColors(Color[] colors) {
+        Color[] copy = colors.clone();
+        for (Color color : copy) {
+            Objects.requireNonNull(color, "color");
+        }
+        this.colors = copy;
+    }
 
     @Override
     public void write(byte[] bytes, int offset, int size) throws DataFormatException2, IOException {
-        first = ByteConverter2.readInt(bytes, offset);
+        int newFirst = ByteConverter2.readInt(bytes, offset);
         offset += 4;
 
-        second = ByteConverter2.readInt(bytes, offset);
+        int newSecond = ByteConverter2.readInt(bytes, offset);
         offset += 4;
 
         int count = ByteConverter2.readInt(bytes, offset);
@@ -47,10 +82,15 @@
             throw new IOException("Invalid color count: " + count);
         }
 
-        colors = new Color[count];
+        Color[] newColors = new Color[count];
         for (int i = 0; i < count; i++, offset += 4) {
-            colors[i] = ByteConverter2.readColor(bytes, offset);
+            newColors[i] = ByteConverter2.readColor(bytes, offset);
         }
+
+        // Stored only after everything was read, so a failed read keeps the previous content.
+        first = newFirst;
+        second = newSecond;
+        colors = newColors;
     }
 
     @Override
@@ -60,8 +100,8 @@
 
     @Override
     public int getPayloadSize() {
-        // Before any read, colors is null and counts as zero colors, giving 12.
-        return 12 + (colors != null ? colors.length : 0) * 4;
+        // A record without colors takes 12 bytes.
+        return 12 + colors.length * 4;
     }
 
     @Override
@@ -77,7 +117,7 @@
         ByteConverter2.writeInt(bytes, offset, second);
         offset += 4;
 
-        // colors must already be set, by write, before this is called.
+        // For a record without colors, this zero count is the last thing written.
         ByteConverter2.writeInt(bytes, offset, colors.length);
         offset += 4;
         for (int i = 0; i < colors.length; i++, offset += 4) {
